The survey dialog and the cart confirmation each spell out the same title, text, positive choice and negative choice, so a change to one can miss the other. Have that common part defined once, with both dialogs looking and responding exactly as they do today.

showSurveyDialog and showCartConfirmation both start from an AlertDialog.Builder on requireContext(), set the title and message, and wire a positive and a negative button whose listeners run the given Runnable. The only real difference is that the survey also has a neutral button for laterText and onLater. The comment in the confirmation already says it is the same dialog with two choices, yet nothing in the code ties them together: a change to the shared setup has to be made twice.

I want one private method that prepares the common part and returns the builder unshown. The survey then puts its neutral button on top and shows it, and the confirmation just shows it. The other obvious route is to let showCartConfirmation call showSurveyDialog with a null laterText and onLater, but then the survey is handed nulls for its neutral button, and a two-choice question passes through a method named for something else. Returning the builder needs no such nulls. Both public signatures stay as they are, so the presenter's calls are unaffected.

Take a survey with the texts "Yes", "Later" and "No". Today the builder gets positive, neutral, negative in that order; afterwards it gets positive, negative, neutral. Each button has its own slot in the builder, so the order of the setters does not affect placement, and tapping "Later" still runs only onLater. A confirmation with "Yes" and "No" gets the same two buttons as before and still no neutral one. Dismissing either with back or an outside tap still runs no callback, because no cancel or dismiss listener is set in either form.

The main slip to avoid is swapping arguments, since the four strings and the two Runnables sit next to each other and the compiler would accept a mix-up. A test should therefore click every button of both dialogs, check that exactly the matching callback runs, and check that the confirmation has no neutral button text.

@@ -159,10 +159,8 @@
                                  Runnable onPositive, Runnable onLater, Runnable onNegative) {
         // Each button runs its own callback; closing the dialog with back or outside taps runs
         // none of them.
-        new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
-                .setNeutralButton(laterText, (dialog, which) -> onLater.run())
-                .setNegativeButton(negativeText, (dialog, which) -> onNegative.run()).show();
+        choiceDialog(title, message, positiveText, negativeText, onPositive, onNegative)
+                .setNeutralButton(laterText, (dialog, which) -> onLater.run()).show();
     }
 
     @Override
@@ -185,8 +183,14 @@
     public void showCartConfirmation(String title, String message, String positiveText, String negativeText,
                                      Runnable onPositive, Runnable onNegative) {
         // Same as the survey dialog, but with two choices and no neutral button.
-        new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+        choiceDialog(title, message, positiveText, negativeText, onPositive, onNegative).show();
+    }
+
+    /** The part both dialogs share: title, message, positive and negative button. The caller shows it. */
+    private AlertDialog.Builder choiceDialog(String title, String message, String positiveText, String negativeText,
+                                             Runnable onPositive, Runnable onNegative) {
+        return new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
                 .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
-                .setNegativeButton(negativeText, (dialog, which) -> onNegative.run()).show();
+                .setNegativeButton(negativeText, (dialog, which) -> onNegative.run());
     }
 }
